When the promotions widget fails to load with nothing to show, it hides its see-all link, and the link never comes back. A successful retry shows the promotions row, but the user has no way from it to the full list until the view is rebuilt. Also, when loading ends without data, the empty row becomes visible again, even after a failure.

The link should return whenever promotions are shown, and the row should stay hidden while there is no data. In the promotion detail screen the link should stay hidden and take no space, on failure as well as on success.

The widget moves between loading, failed and showing promotions, and each transition sets the visibility of a few views. The see-all link is the one view whose transitions do not balance. The failure path sets `txtWidgetSeeAll` to `INVISIBLE`, while `showDataPanel` resets the no-data panel, the loader and `rvPromotions` and never touches the link. The only other place that sets its visibility is in `updateAdapter`, which makes it `GONE` when the host is a `PromotionDetailActivity`. So none of these paths ever sets it to `VISIBLE`.

Take a widget on the home screen whose first load fails and whose retry brings five promotions. After the failure the link is `INVISIBLE`. When the list arrives, `updateAdapter` sets the layout manager and calls `showDataPanel`, the row becomes `VISIBLE`, the host check is false, and the link is still `INVISIBLE`. With the new lines `showDataPanel` ends by calling `setSeeAllVisible(true)`, the host is not a detail screen, and the link becomes `VISIBLE` together with the row.

The second imbalance is in `setLoadingVisible`. It treats the end of loading as proof that there is a list: with `loading` false it sets `rvPromotions` to `VISIBLE` whatever `mPromotions` holds. With `mPromotions` null and `loading` false, the present line yields `VISIBLE`, which undoes the `GONE` that the failure path sets if the loading signal comes after the error. I expect that order is possible, since `onLoadingChanged` is driven separately, but the result should not depend on it. Under the new condition the same input yields `GONE`, and with a non-null `mPromotions` it still yields `VISIBLE`.

The smallest repair for the link would be a single `VISIBLE` call in `updateAdapter`, just ahead of the host check. I prefer not to do that, because the knowledge of when the link may appear would then sit in three spots, and any other path that calls `showDataPanel` would depend on `updateAdapter` having run first. One small method that takes whether the link is wanted and applies the host rule itself keeps the decision in one place. The block in `updateAdapter` then becomes redundant and can go.

The host rule needs care, because putting a plain `VISIBLE` into `showDataPanel` would expose the link inside the detail screen whenever that method runs without the later `GONE`. That is why the `instanceof` test moves into the shared method rather than staying behind. I keep the test on the activity and do not switch to the related-promotions flag: `PromotionDetailActivity` does set that flag on the widget it creates, but the flag describes filtering, and the present rule is about the host.

This has one visible side effect that I want. Today a failure inside the detail screen leaves the link `INVISIBLE`, so it keeps its space even though that screen never offers it. With the shared method it is `GONE` there in both outcomes. Elsewhere a failure still gives `INVISIBLE`, so the header keeps its layout while the error is up. If the activity is null, `instanceof` is simply false and the ordinary branch applies.

Hiding the row when loading ends without data does not risk losing it later. The row is brought back by `showDataPanel`, which `updateAdapter` calls after it sets the layout manager, so a list arriving after the loading signal still appears. While a retry is in progress the link stays as the failure left it, which is right because there is nothing to lead on from yet. The comments on `onLoadingChanged` and `setLoadingVisible` describe the old symmetry between loader and list, so they have to say what happens with no data.

A test should pin the sequence of failure, then loading false, then a non-empty list: the row is `GONE` after the second step, and row and link are both `VISIBLE` after the third. The same sequence hosted in `PromotionDetailActivity` should leave the link `GONE` after the failure and after the list. A third case, loading false with a list already held, should keep the row `VISIBLE`.

@@ -232,12 +232,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             binding.rvPromotions.setLayoutManager(linearLayoutManager);
 
+            // Also settles the see-all link, which an earlier error may have hidden.
             showDataPanel();
-            // Inside a detail screen the see-all link is hidden, even though it was wired in
-            // showWidget.
-            if (getActivity() instanceof PromotionDetailActivity) {
-                binding.txtWidgetSeeAll.setVisibility(View.GONE);
-            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -302,8 +298,9 @@
     }
 
     /**
-     * With no data, both on and off are applied. Once data exists, only off is applied, so a
-     * reload never hides a list that is already shown.
+     * With no data, both on and off are applied, and off only removes the loader because there is
+     * no list to show. Once data exists, only off is applied, so a reload never hides a list that
+     * is already shown.
      */
     private void onLoadingChanged(Boolean loading) {
         if (mPromotions == null) {//Only allow to set loading on (true) when no data is available
@@ -320,23 +317,39 @@
         binding.framePromosLoader.imgLoader.setVisibility(View.GONE);
         binding.rvPromotions.setVisibility(View.GONE);
 
-        // INVISIBLE keeps the link's space in the layout while hiding it.
-        binding.txtWidgetSeeAll.setVisibility(View.INVISIBLE);
+        // There is no row to lead on from while the error panel is up; showDataPanel brings the
+        // link back.
+        setSeeAllVisible(false);
     }
 
     private void showDataPanel() {
         binding.framePromosLoader.rlNotFoundWidgetLayout.toggleNoDataPanel(false);
         binding.framePromosLoader.imgLoader.setVisibility(View.GONE);
         binding.rvPromotions.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The loader and the list are shown one at a time: loading shows the loader and hides the
-     * list, and the reverse when loading ends.
+        setSeeAllVisible(true);
+    }
+
+    /**
+     * Applies the visibility of the see-all link for every state of the widget. Inside a detail
+     * screen the link is never offered, so it is GONE there whatever is asked for. Elsewhere
+     * INVISIBLE keeps the link's space in the layout while hiding it.
+     */
+    private void setSeeAllVisible(boolean visible) {
+        if (getActivity() instanceof PromotionDetailActivity)
+            binding.txtWidgetSeeAll.setVisibility(View.GONE);
+        else
+            binding.txtWidgetSeeAll.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The loader and the list are never shown together: loading shows the loader and hides the
+     * list. When loading ends the loader goes away, and the list returns only if there is data.
      */
     private void setLoadingVisible(boolean loading) {
         binding.framePromosLoader.imgLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
-        binding.rvPromotions.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // After a failed first load there is no list, so the empty row must stay hidden.
+        boolean showList = !loading && mPromotions != null;
+        binding.rvPromotions.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /**
